The EDS service object ignores everything written to it. setPrimaryOwnerName, setPrimaryOwnerContact and setEnabledDefault throw the value away, so a read right after a write returns null or the interface default. StartService and StopService do nothing, so getStarted is always false and getTimeOfLastStateChange is always null. A management client that sets the owner or starts the service cannot tell that anything happened.

Writable attributes should keep the last value written. Starting and stopping should be reflected in the started flag and in the time of the last state change. Nothing else should change.

Right now every member of this class returns a fixed value. The class declares private fields for almost every CIM attribute, including PrimaryOwnerName, PrimaryOwnerContact, Started, EnabledDefault and TimeOfLastStateChange. No method reads or writes them. The setters have empty bodies. getPrimaryOwnerName and getPrimaryOwnerContact return null. getStarted returns false. getEnabledDefault returns the interface constant ENABLEDDEFAULT, and its own comment says a value passed to setEnabledDefault does not change that. StartService and StopService are empty as well. The writable attributes and the lifecycle operations are therefore only decoration.

The interface offers exactly three setters plus StartService and StopService. Those are the places where a client expects its action to show up in later reads. I want to give those five members real behaviour and leave the rest of the read-only surface as it is.

Here is an example of the gap. A client calls setPrimaryOwnerName with "ops-team" and then getPrimaryOwnerName. Today it gets null. With the new lines it gets "ops-team". A client that calls setEnabledDefault((short) 3) and then getEnabledDefault gets ENABLEDDEFAULT today. It will get 3. A fresh object reports getStarted false and getTimeOfLastStateChange null, as it does now. After StartService it reports true and a Date taken when the service switched. After StopService it reports false and a Date no earlier than the start time.

The fields already exist with matching names and types, so I can use them directly. The setters' parameters have the same names as the fields, so I have to assign through this, for example this.PrimaryOwnerName = PrimaryOwnerName. Without that the assignment would go back to the parameter and silently do nothing.

getEnabledDefault needs care. I want an object nobody has configured to keep reporting what it reports today, which is the interface constant. The field starts at 0, and 0 may not be the value of ENABLEDDEFAULT. So I initialise the field from SAP_ITSAMEvaluatedDataService.ENABLEDDEFAULT and have the getter return the field. Callers that never call the setter see no difference.

The comment above getEnabledDefault becomes false once the setter works. I rewrite it to say that the method starts at the constant and returns whatever setEnabledDefault last stored.

For StartService and StopService I considered two options. One is to set the flag unconditionally and stamp the time on every call. The other is to stamp the time only when the state actually changes. The attribute is called TimeOfLastStateChange, so a second StartService on an already started service is not a state change. It should not move the timestamp. Both methods therefore check Started first and return without changes when the service is already in the requested state. A client polling the timestamp then sees it move only on real transitions.

I also considered whether StartService and StopService should change getEnabledState or getRequestedState. I decided against it. The RequestStateChange javadoc explicitly promises that those two getters keep returning their constants after that call, whatever the requested state and timeout are. The getEnabledState javadoc ties it to REQUESTEDSTATE being equal. Moving those values would be a larger change to the enabled-state model, with its own questions about which codes mean enabled or disabled. This task is only about the started flag and its timestamp, so those getters, RequestStateChange and its comment stay as they are.

Date is mutable, and TimeOfLastStateChange is part of the object's state now. If the getter handed out the stored instance, a caller could call setTime on it and rewrite the recorded history. So getTimeOfLastStateChange returns a new Date built from the stored instant, or null when nothing has been recorded yet. Date is already imported, so no new import is needed.

An MBean like this is probably invoked from more than one management thread. The started flag and the timestamp are written together, and a reader should not see the flag from one transition and the time from another. I make StartService, StopService, getStarted and getTimeOfLastStateChange synchronized on the instance. That is enough for a pair of fields touched this rarely. The owner setters and getters write and read single references, and the class makes no cross-field promise about them, so I leave them plain rather than make the whole class synchronized.

The file header currently describes the class as a set of fixed answers. It says setters, StartService, StopService and set_Cache_Subscription leave the object as it was. That is no longer true for three of those, so the header must be rewritten. It will say which attributes now keep written values, how the started flag and time behave and when a repeated call is a no-op. It will still say that getEnabledState and getRequestedState return the constants. It will say that the remaining getters and queries still return null, false or 0, and that set_Cache_Subscription and RequestStateChange still change nothing. The closing remark about treating null from array and object queries as normal stays, because get_Evaluated_Data and the other queries still return null.

Among the edge cases, null is a legitimate value for the owner setters. Storing it simply makes the getter return null again, which matches the initial state. Nothing checks or rejects it, and that matches how the class treats its arguments elsewhere. StopService on a service that was never started is a no-op that leaves the timestamp null. It does not record a time for a change that never happened. A StartService, StopService, StartService sequence produces three timestamps, each one at least as late as the one before.

getStartMode sits between the owner contact setter and getStarted. It is left returning null, because nothing in the interface writes it. The other unused fields, such as Name, Status and InstallDate, also stay unread. This task does not give them a source of values, and populating them would invent data.

A test should pin down several things. A fresh instance returns ENABLEDDEFAULT from getEnabledDefault, false from getStarted and null from getTimeOfLastStateChange. Each of the three setters round-trips its value, including null for the owner strings. StartService flips getStarted to true and sets a non-null time, and a second StartService leaves that time unchanged. StopService after a start flips the flag back and gives a time no earlier than the start time. Mutating the Date returned by getTimeOfLastStateChange does not affect the next call. Finally, getEnabledState and getRequestedState still equal their constants after StartService, StopService and RequestStateChange.

@@ -1,10 +1,12 @@
 /*
- * Implements the EDS service interface, where each method returns a fixed result that does not
- * depend on its arguments or on earlier calls. The three state getters return the interface
- * constants, and every other getter and query returns null, false or 0. Setters, StartService,
- * StopService and set_Cache_Subscription leave the object as it was, so later reads stay the same
- * after any of them. Callers should treat null from every array or object query as a normal
- * result.
+ * Implements the EDS service interface. The owner name, owner contact and enabled default keep
+ * the last value given to their setters, and getEnabledDefault starts at the interface constant
+ * ENABLEDDEFAULT. StartService and StopService switch the value of getStarted and record the time
+ * of that switch, which getTimeOfLastStateChange returns; a repeated call that finds the service
+ * already in the requested state changes nothing. getEnabledState and getRequestedState return the
+ * interface constants, and every other getter and query returns null, false or 0 whatever its
+ * arguments. set_Cache_Subscription and RequestStateChange leave the object as it was. Callers
+ * should treat null from every array or object query as a normal result.
  */
 package com.sap.tc.lm.itsam.ui.cdata;
 
@@ -29,7 +31,7 @@
   private short EnabledState = 0;
   private String OtherEnabledState = null;
   private short RequestedState = 0;
-  private short EnabledDefault = 0;
+  private short EnabledDefault = SAP_ITSAMEvaluatedDataService.ENABLEDDEFAULT;
   private Date TimeOfLastStateChange = null;
   private Date InstallDate = null;
   private String Status = null;
@@ -56,27 +58,31 @@
   }
 
   public String getPrimaryOwnerName() {
-    return null;
+    return PrimaryOwnerName;
   }
 
   public void setPrimaryOwnerName(String PrimaryOwnerName) {
-    
+    this.PrimaryOwnerName = PrimaryOwnerName;
   }
 
   public String getPrimaryOwnerContact() {
-    return null;
+    return PrimaryOwnerContact;
   }
 
   public void setPrimaryOwnerContact(String PrimaryOwnerContact) {
-    
+    this.PrimaryOwnerContact = PrimaryOwnerContact;
   }
 
   public String getStartMode() {
     return null;
   }
 
-  public boolean getStarted() {
-    return false;
+  /**
+   * Returns true after StartService and false again after StopService; a new instance reports
+   * false.
+   */
+  public synchronized boolean getStarted() {
+    return Started;
   }
 
   /**
@@ -96,19 +102,26 @@
   }
 
   /**
-   * Returns the interface constant ENABLEDDEFAULT directly, so a value passed to setEnabledDefault
-   * does not change what this returns.
+   * Starts at the interface constant ENABLEDDEFAULT and afterwards returns the value last passed
+   * to setEnabledDefault.
    */
   public short getEnabledDefault() {
-    return SAP_ITSAMEvaluatedDataService.ENABLEDDEFAULT;
+    return EnabledDefault;
   }
 
   public void setEnabledDefault(short EnabledDefault) {
-    
-  }
-
-  public Date getTimeOfLastStateChange() {
-    return null;
+    this.EnabledDefault = EnabledDefault;
+  }
+
+  /**
+   * Returns a copy of the time at which StartService or StopService last switched the started
+   * state, or null if neither has switched it yet.
+   */
+  public synchronized Date getTimeOfLastStateChange() {
+    if (TimeOfLastStateChange == null) {
+      return null;
+    }
+    return new Date(TimeOfLastStateChange.getTime());
   }
 
   public Date getInstallDate() {
@@ -188,12 +201,28 @@
     return null;
   }
 
-  public void StartService() {
-    
-  }
-
-  public void StopService() {
-    
+  /**
+   * Marks the service as started and records the time of the switch. Does nothing if the
+   * service is already started.
+   */
+  public synchronized void StartService() {
+    if (Started) {
+      return;
+    }
+    Started = true;
+    TimeOfLastStateChange = new Date();
+  }
+
+  /**
+   * Marks the service as stopped and records the time of the switch. Does nothing if the
+   * service is not started.
+   */
+  public synchronized void StopService() {
+    if (!Started) {
+      return;
+    }
+    Started = false;
+    TimeOfLastStateChange = new Date();
   }
 
   /**
